The splash countdown always runs its full length. There is no way for a user to cut the wait short, and no way for the activity to end it early. I want an opt-in option that lets a tap on the countdown label finish the wait at once, going through the same ad hand-off. When the option is off, the timer must behave exactly as it does today.

Today the timer is built with a total length and a fixed 1000 ms tick. `onTick` writes the rounded-up seconds into `secondsRemaining` and the label. Only when the platform calls `onFinish` does the activity reach the app-open ad and then `MainActivity`. The label is a plain `TextView` with no listener, so nothing can end the countdown before `millisInFuture` has elapsed. For example, with a five-second countdown a user who taps at 4200 ms remaining sees the label stay at "App is done loading in: 5" and keep counting down. That is the gap I want to close.

The file already holds the whole hand-off in `onFinish`, so the natural way to end early is to stop the platform timer with `cancel()` and run `onFinish()` directly. The ad and `MainActivity` logic then stays in one place and is not copied into a click handler. I wrap that in a small public method, which lets the activity trigger the same path from elsewhere if it ever needs to. I make the tap behaviour an opt-in constructor flag rather than wiring it unconditionally. The activity currently calls the three-argument constructor, and it should keep getting a countdown that cannot be skipped. So the three-argument form delegates with the flag off, and only the four-argument form attaches the click listener to `textView`.

The main edge case is running the hand-off twice. Two quick taps, or a tap that lands in the same moment the platform delivers its own `onFinish`, would call `showAd` twice and could stack two `MainActivity` starts. `cancel()` stops further platform callbacks, including one already queued, but it cannot stop a second tap from calling `skip()` again. I therefore add a `finished` flag. It is checked and set at the top of `onFinish`, so only the first caller sets `secondsRemaining` to zero, writes "Done." and hands off. Every later call returns at once. This also means a timer whose `start()` is called a second time would not hand off again. Since the activity builds a fresh instance and starts it once, that is probably fine.

With the option on and 4200 ms left, a tap now cancels the timer, `secondsRemaining` becomes 0, the label reads "Done." and the ad manager's `showAd` runs with the usual dismiss callback. A second tap a moment later does nothing. With the option off, the label has no listener and the sequence is unchanged: ticks show 5, 4, and so on, then "Done." when time runs out. The fallback for a non-`AngApplication` application also goes through `onFinish`, so a skipped countdown in that case starts `MainActivity` directly, just as the natural finish does.

A test should pin down several things. The three-argument constructor leaves the view without a click listener. Clicking a skippable timer reaches the hand-off exactly once, even when followed by a second click or a late `onFinish`. After a skip no further `onTick` updates overwrite "Done.". The click listener needs `android.view.View`, so that import comes along.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvetec.ang.AngApplication;
@@ -24,8 +25,23 @@
 
     public final TextView timerView;
 
+    // Set once the hand-off has run, so a tap that races the timer cannot show the ad twice.
+    private boolean finished;
+
+    /**
+     * Ends the countdown early and hands off right away, as if the timer had run out.
+     */
+    public final void skip() {
+        cancel();
+        onFinish();
+    }
+
     @Override
     public final void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         SplashActivity splashActivity = this.activity;
         // Zero marks the countdown as over before the hand-off.
         splashActivity.secondsRemaining = 0L;
@@ -60,9 +76,22 @@
     }
 
     public SplashCountDownTimer(SplashActivity splashActivity, TextView textView, long millisInFuture) {
+        this(splashActivity, textView, millisInFuture, false);
+    }
+
+    public SplashCountDownTimer(SplashActivity splashActivity, TextView textView, long millisInFuture, boolean skippable) {
         // millisInFuture sets the total length, and ticks arrive about every 1000 ms.
         super(millisInFuture, 1000L);
         this.activity = splashActivity;
         this.timerView = textView;
+        if (skippable) {
+            // Tapping the label ends the wait early; the ad hand-off still runs as usual.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skip();
+                }
+            });
+        }
     }
 }
